A single blank optional number makes an entire review unreadable. If the server sends empty or whitespace-only text for the package value, the author's age range, skin type, skin tone or skin untone, or the duration of use, Gson cannot convert it and parsing of the whole response fails, although each of these properties is nullable. Blank text in these six fields should be read as "not given", that is null, so the rest of the review can still be shown. Real numbers, explicit nulls and text that is not a number must behave as they do today, and so must every other field.

All six of these properties are nullable: `rvwrReviewPackage` is a `Double?`, and `rvwrUserAgerange`, `rvwrUserSkinType`, `rvwrUserSkinTone`, `rvwrUserSkinUntone` and `rvwrDurationOfUseId` are `Int?`. Nullability covers a key that is absent or sent as null. It does not cover a key that is present with empty text, because Gson then tries to convert that text to a number. The class comment says what follows: a value that Gson cannot convert to its declared type makes parsing fail.

The cost is out of proportion to the cause. The api method returns `Observable<Payload<ReviewDetailResponse>>`, so a failure in one optional attribute loses the whole payload, including the review text and the product. These six values describe the author or their use of the product, and a reviewer may well leave them out. Blank text is a common way for a server to say "nothing entered", although I am inferring that this server can do so.

Take `"rvwr_user_skin_tone": ""`. Today the `Int` conversion fails on the empty text and Gson throws a `JsonSyntaxException`, so no `ReviewDetailResponse` is produced. With the new behaviour `rvwrUserSkinTone` is null and parsing goes on to the next key. By contrast, `"rvwr_user_skin_tone": "3"` gives 3 in both cases, because Gson already accepts a number written as text, and `"abc"` fails in both cases.

The simplest alternative is to declare these properties as `String?`, as the file already does for `rvwrIsRecommended`. That would change the types that readers of this class rely on and push number parsing onto each of them. Registering a tolerant number adapter on the shared `Gson` instance would keep the types, but it would also loosen every other response in the program. Gson's `@JsonAdapter` annotation works per field, so the tolerance can sit next to the key it applies to and reach nothing else.

Both `Int` and `Double` are involved, so I prefer one `TypeAdapterFactory` to two separate adapters. `BlankAsNullAdapterFactory` asks `gson.getAdapter(type)` for the adapter of the property's own type and wraps it. Any number adapter configured on that `Gson` instance therefore still does the real conversion. There is no recursion, because the annotation is on the field and not on the number type, so the lookup returns the ordinary number adapter.

The order of work inside `read` matters. I could read the text first, test it for blankness and then convert it myself, but that would replace Gson's conversion rules with mine for every quoted number. For instance, Gson's stream reader accepts `"5.0"` for an `Int`, while a plain `toInt()` would reject it. So the delegate goes first, and only when it throws do I look at what is there. This works because a Gson reader that fails to turn a text into a number keeps that text as the next value, so `peek()` still answers `STRING` and `nextString()` returns it. If the text is blank the result is null, and otherwise the original exception is thrown again.

The catch clause has to be wider than `JsonSyntaxException`. Gson wraps a failed `Int` conversion in that type, but its default `Double` adapter can let the `NumberFormatException` through unwrapped, and that is the case for `"rvwr_review_package": ""`. The two have only `RuntimeException` as a useful common parent. Catching it is safe here because everything except blank text is rethrown unchanged. An array or object in one of these fields still fails with the delegate's own exception, since `peek()` then does not report `STRING`.

Explicit null needs no code of mine. `@JsonAdapter` wraps the adapter to be null-safe by default, so a JSON null becomes a null property before `read` is called. Writing passes straight to the delegate, so a number is serialised as before. A blank that was read as null is not written back as blank, which is acceptable because the property never held the text.

I leave the other numeric properties strict on purpose. `rvwrNumusersFlag`, which follows the skin attributes directly, is a count, and a blank there more likely points to a fault that should not be hidden. The class comment has to name the new exception to its rule about failed conversions, and the file header should mention it too. The constructor keeps its parameters and types, so code that builds or reads a `ReviewDetailResponse` still compiles. Gson creates the factory by reflection, so it remains to be checked that the release build's shrinker rules keep its no-argument constructor.

Tests should parse JSON into `ReviewDetailResponse` and cover each of the six keys with `""` and with spaces, expecting null and intact values for the keys that come after it. They should also pin that `3`, `"3"` and null give the expected results, that `"abc"` and `[]` still throw, and that a blank `rvwr_numusers_flag` still fails. Running the blank cases through both a string and a `JsonElement` tree is worthwhile, because those use different readers and the approach depends on both keeping the unread text.

@@ -3,17 +3,27 @@
  * snake_case key to a property, so renaming a property leaves parsing unchanged but editing a key
  * string breaks it. One flat object carries the review, its author's profile and the reviewed
  * product, and only rvwr_place_to_get is parsed into a nested object, the domain type PlaceSource.
+ * The optional numbers about the author and their use of the product may also arrive as blank text.
  */
 package com.galtania.android.application.schema.response.review
 
 import com.galtania.domain.fdbr.model.review.PlaceSource
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every property is nullable, so a key that is absent or sent as null gives null rather than an
  * error, and readers must handle that. Declared types vary: several flag-like fields are Strings,
  * rvwr_is_verified is an Int and rvwr_review_package is a Double. A JSON value that Gson cannot
- * convert to its declared type makes parsing fail. Data class equality compares every field.
+ * convert to its declared type makes parsing fail, except that a property marked with
+ * [BlankAsNullAdapterFactory] reads blank text as null. Data class equality compares every field.
  */
 data class ReviewDetailResponse(
     @SerializedName("rvwr_id")
@@ -33,14 +43,19 @@
     @SerializedName("rvwr_review_buy")
     val rvwrReviewBuy: String?,
     @SerializedName("rvwr_review_package")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     val rvwrReviewPackage: Double?,
     @SerializedName("rvwr_user_agerange")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     val rvwrUserAgerange: Int?,
     @SerializedName("rvwr_user_skin_type")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     val rvwrUserSkinType: Int?,
     @SerializedName("rvwr_user_skin_tone")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     val rvwrUserSkinTone: Int?,
     @SerializedName("rvwr_user_skin_untone")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     val rvwrUserSkinUntone: Int?,
     @SerializedName("rvwr_numusers_flag")
     val rvwrNumusersFlag: Int?,
@@ -69,6 +84,7 @@
     @SerializedName("rvwr_is_recommended")
     val rvwrIsRecommended: String?,
     @SerializedName("rvwr_duration_of_use_id")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     val rvwrDurationOfUseId: Int?,
     @SerializedName("rvwr_place_to_get")
     val rvwrPlaceToGet: PlaceSource?,
@@ -91,3 +107,33 @@
     @SerializedName("prod_pic")
     val prodPic: String?,
 )
+
+/**
+ * Lets an optional number arrive as empty or whitespace-only text, which is read as null. Every
+ * other value is converted, or rejected, by the adapter that Gson has for the property's type.
+ */
+internal class BlankAsNullAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                return try {
+                    delegate.read(reader)
+                } catch (e: RuntimeException) {
+                    // Text that fails to convert to a number stays unread, so it can be checked here.
+                    // Int and Double adapters report that failure with different exception types.
+                    if (reader.peek() == JsonToken.STRING && reader.nextString().isBlank()) {
+                        null
+                    } else {
+                        throw e
+                    }
+                }
+            }
+        }
+    }
+}
